The login screen spells out every small callback as a full class, though each has one method whose body is a line or two. This covers the tap on the country field's icon, the forwarding of activity results to QQ and Weibo, and the hand-over of platform login results to the UI thread. That last one also takes a platform argument it never uses, so readers wrongly assume results are tagged by platform. These callbacks should read as the short actions they are, without the misleading argument. Sign-in must behave exactly as it does today.

The login screen has four spots where a single action is wrapped in a whole class body. The country field's drawable listener needs six lines to say openCountryListActivity(). The QQ and Weibo flows each install an anonymous ILifecycleListener whose two statements sit under an @Override and a full signature. LoginListener is a named inner class with a field, a constructor and a nested Runnable, and all it does is call onLoginFinish on the UI thread. None of this is wrong at runtime; the cost is that the action is the smallest part of what one reads.

LoginListener is the case that bothers me most, because it misleads as well as being long. Its constructor takes an AppConst.SHARE_MEDIA and stores it in a field called platform, but loginStatus never reads that field. The only things passed on are code and data. A comment in the QQ flow even says that results come back tagged with QQ, which suggests that the tag has some effect. Someone chasing a mix-up between platforms could lose time on that argument before noticing that it goes nowhere.

The clearer idiom is a lambda wherever the callback has exactly one method. For LoginListener the code itself settles that this is possible: it implements ILoginListener, which must therefore be an interface, and the concrete class supplies only loginStatus, so no other abstract method can be left over. The anonymous listeners likewise supply one method each. ILifecycleListener and OnClickDrawableListener are probably interfaces too, going by their names and use; were either an abstract class, the compiler would reject the lambda at once, so this cannot go wrong silently.

Once the unused platform is gone, there is nothing left to distinguish one LoginListener from another. I therefore replace the class with one field, mLoginListener, typed as ILoginListener, and hand it to all three login calls. The alternative is to write the same nested lambda at each call, but that repeats the switch to the UI thread three times and invites one copy to drift. A private method used through method references would also work, yet the field keeps the interface type visible next to the explanation of what it does.

I also consider keeping the platform and actually using it, for instance by passing it on to onLoginFinish. That would be a change in behaviour rather than in expression, since a late result from an earlier attempt could then be treated differently from today. It may be worth discussing separately, but it does not belong in a change whose promise is that sign-in works as before. Dropping the dead argument states honestly what the code already does.

Take a cancelled QQ login where the handler reports code 5 with null data. Today loginStatus(5, null) on the LoginListener built for QQ creates a Runnable, gives it to runOnUiThread, and that runs onLoginFinish(5, null). With the field, the same report enters the outer lambda with code 5 and data null, the inner lambda goes to runOnUiThread, and onLoginFinish(5, null) runs there. The value QQ plays no part in either sequence, which is why leaving it out is safe.

The activity result forwarding is similar. Suppose a result arrives with request code 11 and result code -1 while a Weibo login is waiting. The anonymous listener passes 11, -1 and the intent to handler.onActivityResult and then calls setLifecycleListener(null), so it fires once. The lambda keeps both statements in that order with the same three arguments. The order matters, because the handler should see its result before the listener is let go, so I keep a block body and do not try to compress it further.

One meaning to check when moving from an anonymous class to a lambda is this, which shifts from the listener to the enclosing activity. None of the bodies involved uses this explicitly, and the unqualified calls to openCountryListActivity, setLifecycleListener, runOnUiThread and onLoginFinish are meant for the activity already. Parameter names inside a lambda may not repeat a local of the surrounding method either; requestCode, resultCode and data do not collide with handler, and drawable and position do not clash in the country listener.

Object lifetime changes slightly. Today each login attempt builds a fresh LoginListener that holds the activity through its outer reference; afterwards one listener exists per activity and holds it in the same way. The listener carries no state, so reuse across attempts cannot mix anything up. The handlers cannot depend on the old type, because LoginListener is private to this class, so their login methods must accept ILoginListener or something more general, and a field of that type fits the same calls.

A few things follow from the main change. The imports for Drawable, DrawablePosition and OnClickDrawableListener serve only the spelled-out signature and become unused, so they go. The overview comment at the top says results arrive through LoginListener, and the QQ comment speaks of a tag; both would be false, so both now point to mLoginListener. The ILoginListener import stays, since the field needs it.

Lambdas need Java 8 language support in the module's build, which is still to be checked, though I expect it to be there. For the rest of the program nothing moves: OpenIMManager and PersonTourTabFragment only build an Intent for LoginActivity.class, and neither the class name nor any public method changes. loginByQQ, loginByWeibo and loginByWeixin keep their signatures.

A test worth having pins the behaviour, not the form. It would report a code from a background thread and assert that the outcome is handled on the main thread, once for each platform. A second would deliver two activity results in a row during a QQ login and check that the handler receives only the first. A tap on the country field's drawable should still open the country list. All three expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -4,14 +4,13 @@
  * compared against that tag, and the password sent is an uppercase MD5 of code, a fixed literal
  * and the number. For QQ, Weibo or WeChat, reqOauth installs an OpenPlatformLoginCallback and
  * starts a platform handler; its result reaches onLoginFinish on the UI thread through
- * LoginListener, which extracts the platform user id, and that id then goes through the same
+ * mLoginListener; it extracts the platform user id, and that id then goes through the same
  * code-then-login requests. Both paths end in afterLogin, which stores the user, fetches friends,
  * restarts polling and OpenIM, and closes the screen.
  */
 package com.syrarel.yuetu.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -52,9 +51,7 @@
 import com.syrarel.yuetu.utils.MD5Util;
 import com.syrarel.yuetu.utils.StringUtils;
 
-import fr.weldavo.android.DrawablePosition;
 import fr.weldavo.android.EnhancedEditText;
-import fr.weldavo.android.OnClickDrawableListener;
 
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -122,12 +119,7 @@
         }
 
         etCountry = (EnhancedEditText) findViewById(R.id.et_country);
-        etCountry.setOnClickDrawableListener(new OnClickDrawableListener() {
-            @Override
-            public void onClickDrawable(Drawable drawable, DrawablePosition position) {
-                openCountryListActivity();
-            }
-        });
+        etCountry.setOnClickDrawableListener((drawable, position) -> openCountryListActivity());
         etCountry.setOnClickListener(this);
 
         Button btnLogin = (Button) findViewById(R.id.btn_login);
@@ -528,16 +520,12 @@
         handler.setRequestUserInfo(true);
         // The listener is installed before login starts so the handler gets the result of the
         // platform screen it launches.
-        setLifecycleListener(new ILifecycleListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                handler.onActivityResult(requestCode, resultCode, data);
-                setLifecycleListener(null);
-            }
+        setLifecycleListener((requestCode, resultCode, data) -> {
+            handler.onActivityResult(requestCode, resultCode, data);
+            setLifecycleListener(null);
         });
-        // Asks for the "get_simple_userinfo" scope; results come back through LoginListener tagged
-        // with QQ.
-        handler.login(this, "get_simple_userinfo", new LoginListener(AppConst.SHARE_MEDIA.QQ));
+        // Asks for the "get_simple_userinfo" scope; results come back through mLoginListener.
+        handler.login(this, "get_simple_userinfo", mLoginListener);
     }
 
     private void setLifecycleListener(ILifecycleListener lifeListener) {
@@ -553,14 +541,11 @@
         handler.setLogEnable(true);
         handler.setRequestUserInfo(true);
         // Same one-shot result forwarding as the QQ flow.
-        setLifecycleListener(new ILifecycleListener() {
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                handler.onActivityResult(requestCode, resultCode, data);
-                setLifecycleListener(null);
-            }
+        setLifecycleListener((requestCode, resultCode, data) -> {
+            handler.onActivityResult(requestCode, resultCode, data);
+            setLifecycleListener(null);
         });
-        handler.login(this, new LoginListener(AppConst.SHARE_MEDIA.WEIBO));
+        handler.login(this, mLoginListener);
     }
 
     public void loginByWeixin() {
@@ -575,7 +560,7 @@
             mWechatHandler = new WechatLoginHandler(this);
             mWechatHandler.setLogEnable(true);
             mWechatHandler.setRequestUserInfo(true);
-            mWechatHandler.login(new LoginListener(AppConst.SHARE_MEDIA.WEIXIN));
+            mWechatHandler.login(mLoginListener);
         } else {
             hideProgressDialog();
             MessageKit.showToast(getString(R.string.msg_3th_weixin_no_install));
@@ -649,31 +634,12 @@
     }
 
     /**
-     * Platform handlers report through loginStatus; each report is posted to the UI thread before
+     * 回调结果切换到主线程处理
+     * Shared by all platform handlers; each report is posted to the UI thread before
      * onLoginFinish touches views or starts requests.
      */
-    private class LoginListener implements ILoginListener {
-
-        private AppConst.SHARE_MEDIA platform;
-
-        public LoginListener(AppConst.SHARE_MEDIA platform) {
-            this.platform = platform;
-        }
-
-        /**
-         * 回调结果切换到主线程处理
-         */
-        @Override
-        public void loginStatus(final int code, final Object data) {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onLoginFinish(code, data);
-                }
-            });
-        }
-    }
+    private final ILoginListener mLoginListener =
+            (code, data) -> runOnUiThread(() -> onLoginFinish(code, data));
 
     /**
      * Callback through which onLoginFinish hands the outcome of a third-party authorisation back
